While the user types on the search screen, every keystroke fires a new suggestion request, and earlier ones keep running. Whichever response arrives last wins, so a slow reply for "ab" can overwrite the suggestions already shown for "abc". There is also no way for the screen to drop pending suggestions when the box is cleared or a search is submitted. Only the most recent suggestion request should be able to update the view. The screen also needs a way to cancel outstanding suggestions without touching hot words or searches.

Today `loadSuggest` builds a fresh `getSuggest` request on every call and adds its disposable to `compositeDisposable`, and nothing else. Nothing links one suggestion request to the next. The method's own comment says each call makes a new request without cancelling earlier ones. Each of its three callbacks only checks `isViewAttached2()` before calling `showSuggestions` or `showSuggestError`. So every response that comes back while the view is attached is shown, whether or not it answers the text currently in the box.

The screen calls `loadSuggest` as the text changes, once from a handler message carrying the text and once with the current query. Calls can overlap. If "ab" is requested and then "abc", and the "abc" response arrives first, the view shows the "abc" keys and then replaces them with the "ab" keys. Unlike `search`, which hands `text` back to `showSearchResults`, `showSuggestions` receives only an array of strings, so the view cannot tell which query they answer. The presenter has to decide.

I want latest-wins behaviour. I'll keep the disposable of the current suggestion request in a field, `suggestDisposable`, next to `compositeDisposable`. At the start of each `loadSuggest` I cancel the previous request through `compositeDisposable.remove`, which disposes the request and also drops it from the composite. Calling `dispose()` alone would leave a dead entry that only `detachView` would clear. Disposing saves the network call, and with RxJava it should also stop the callbacks. Whether `VodApi` really stops delivering after disposal depends on how it is built, and that still has to be checked. So I'll also keep a generation counter, `suggestGeneration`. Each request captures the value current when it starts. All three callbacks return early when their captured `token` no longer matches the counter. The check sits in the same early-return line as the existing `isViewAttached2()` test. It does not depend on the network layer at all.

For the screen I'll expose the cancellation itself as a public `cancelSuggest()`. It bumps the generation and removes the pending disposable. `loadSuggest` calls it first, so there is a single cancellation path. The screen can call it when the input is cleared or a search is submitted. Hot words and searches are left alone on purpose. Hot words are cached after the first success. Search requests come with page offsets, and cancelling an earlier page because a later one started would be wrong for paging. That would be a separate decision.

A simpler idea is to compare the response with the text last asked for. That fails when the user types "ab", then "abc", then back to "ab": two requests for "ab" are in flight, and the older one would still pass. A debounce in the presenter would add timing the screen already seems to handle with its handler message. The counter together with disposal covers reordering without any timing.

Edge cases: `cancelSuggest` before any request does nothing harmful, because the field is null and only the counter moves. Calling `remove` on a disposable that already completed is harmless. `detachView` already clears the composite, which disposes the tracked request, so I only null the field there. A later attach then starts clean. The counter is an int read and written from `loadSuggest` and the callbacks. Those probably all run on the main thread, as the view calls suggest that. I won't make it volatile. Wrap-around of the counter would take billions of keystrokes and still only matters if a stale request survived that long.

Worked example: `loadSuggest("ab")` sets the generation to 1, then `loadSuggest("abc")` disposes that request and sets it to 2. If the "ab" reply still arrives, its token 1 is not 2 and it returns early. The view keeps the "abc" keys. Under the present lines the "ab" keys would have replaced them. With a single call, or calls that resolve in order, the result is unchanged: the keys come out in server order, and errors show the same texts as before.

The method's comment says each call leaves earlier requests running, so it needs rewording, and the class header needs a sentence on the cancellation. A test should use a fake `VodApi` that delivers callbacks in reverse order. It should check that only the last request reaches `showSuggestions`. It should check that `cancelSuggest` suppresses both success and failure callbacks, that `loadHotWords` and `search` are unaffected, and that after `detachView` and a new attach a fresh `loadSuggest` still delivers.

@@ -1,7 +1,8 @@
 /*
  * Backs the search entry screen with three independent VodApi requests: hot words, suggestions for
  * typed text, and a full search. Hot words are cached after the first success and then replayed
- * with no network call; suggestions and searches always go to the server. Each request's
+ * with no network call; suggestions and searches always go to the server. A new suggestion
+ * request cancels the one before it, so only the latest one can reach the view. Each request's
  * disposable joins compositeDisposable, which detachView clears, and each callback returns early
  * when no view is attached. Failures show either the network-error title and subtitle or the
  * server-error title, the same texts the other presenters use.
@@ -34,6 +35,17 @@
     private List<String> hotWords;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The suggestion request still in flight, if any; replaced by each loadSuggest call.
+     */
+    private io.reactivex.disposables.Disposable suggestDisposable;
+
+    /**
+     * Bumped whenever suggestions are cancelled or requested again; a callback whose captured
+     * value no longer matches is stale and shows nothing.
+     */
+    private int suggestGeneration;
 
     public SearchSuggestPresenter() {
         TvControlModel.getInstance();
@@ -94,14 +106,17 @@
 
     /**
      * Fetches suggestions for the current text and shows their keys in server order. Results are
-     * not cached, and each call makes a new request without cancelling earlier ones.
+     * not cached, and each call cancels the previous suggestion request, so a slower reply for
+     * older text can never replace the suggestions for newer text.
      */
     public void loadSuggest(String searchText) {
+        cancelSuggest();
+        final int token = suggestGeneration;
         VodApi repository = RetrofitService.getInstance(OPTVAssistApp.getAppContext());
         io.reactivex.disposables.Disposable disposable = repository.getSuggest(searchText, new VodApi.Callback2<List<SuggestData>>() {
             @Override
             public void onSuccess(List<SuggestData> suggestData) throws Exception {
-                if (!isViewAttached2()) return;
+                if (token != suggestGeneration || !isViewAttached2()) return;
                 List<String> wordsList = new ArrayList<>();
                 wordsList.clear();
                 for (SuggestData data : suggestData) {
@@ -112,13 +127,13 @@
 
             @Override
             public void onError(int responseCode, String msg) throws Exception {
-                if (!isViewAttached2()) return;
+                if (token != suggestGeneration || !isViewAttached2()) return;
                 getView2().showSuggestError(msg, null);
             }
 
             @Override
             public void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                if (!isViewAttached2()) return;
+                if (token != suggestGeneration || !isViewAttached2()) return;
                 if (isNetworkError) {
                     getView2().showSuggestError(OPTVAssistApp.getAppContext().getString(R.string.none_network), OPTVAssistApp.getAppContext().getString(R.string.none_network_subtitle));
                 } else {
@@ -126,7 +141,20 @@
                 }
             }
         });
+        suggestDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops any suggestion request still in flight, so nothing more reaches showSuggestions or
+     * showSuggestError until loadSuggest is called again. Hot words and searches are untouched.
+     */
+    public void cancelSuggest() {
+        suggestGeneration++;
+        if (suggestDisposable != null) {
+            compositeDisposable.remove(suggestDisposable);
+            suggestDisposable = null;
+        }
     }
 
 
@@ -170,6 +198,7 @@
     public void detachView() {
         super.detachView();
         compositeDisposable.clear();
+        suggestDisposable = null;
     }
 
 }
